In the favorites list, a row loses its download state whenever the list is loaded again. Start a file download, then pull to refresh or switch the type filter and back. The row returns without the status and progress it had, and looks idle until another event happens to arrive. Events that arrive while the row is filtered out are dropped altogether.

Reloaded rows should show the latest status and progress seen while this screen is open, failed or finished states included. Deleting a favorite should forget its state. What is saved locally should not change.

The download state of a favorite lives only on the item that is in the adapter at the moment. favoriteStatusObserver looks up the row by data.getId() and, if it finds one, copies the attach status onto it. attachmentProgressObserver does the same with the uuid parsed as a long. In both cases a position of -1 means the event is simply thrown away, and the comment on the status observer says so outright.

That would be fine if rows lived as long as the screen, but they do not. The local query clears the adapter on every refresh, and the rows that follow are whatever the query emitted. The remote path adds the list that addFavoriteItems emits. Neither puts back what the observers had written on the earlier objects. A new item for the same favorite probably starts with a default status and no progress, so a running download looks as if it never started. The type filter presumably goes through the same refresh, which makes this easy to reach by narrowing the list and widening it again.

Take favorite 523, a file being downloaded, while the list is narrowed to images. A progress event arrives with uuid "523". Under the present lines getPosition(523) gives -1, the condition fails and the event is gone. When the filter is cleared, the row for 523 appears with only what the load gave it. With the new lines the event is first stored under key 523, and the lookup then fails as before. When an item with id 523 is next loaded, restoreAttachState finds the stored progress and sets it on the item before the adapter gets it.

The second case is a row that is on screen. Say 523 sits at position 2 and a status event updates it. Today the row is redrawn correctly, then a pull to refresh clears the adapter and the new object for 523 knows nothing of that event. With the change, the status event is kept under 523 as well as being written to position 2, so the rows from the local store and then those from the server both receive the status again.

One alternative is to collect state from the old rows just before onlyClear and copy it over. That handles the pull to refresh but not the filter, because a row that is filtered out is not in the adapter when the next clear happens, and events arriving meanwhile have no row to land on. Recording at the observers covers both, since every event passes through there whether or not its row is visible. It also leaves the clearing code alone.

Another option is to write the status into the local store, so that each query brings it back. I don't want that: progress is short-lived, and a stored "downloading" would outlive the process doing the work. For the same reason the remote path restores state only after the save has emitted its list, so the items passed to addFavoriteItems are exactly what they are today. The comment there says that what is shown matches what was stored. That stops being strictly true, so it has to mention the state added on top.

I keep two maps, because status and progress arrive as separate events and either can come first or alone. For status I hold the whole event item rather than its status value, and read getAttachStatus() from it when restoring, which is the same call the observer already makes. Only the latest event per id is kept, so the maps grow with the number of favorites that have had events, not with the number of events. Plain HashMaps should do: the observers and both consumers touch the adapter directly, so they presumably all run on the main thread.

An id with no recorded event must come out untouched, hence the separate null checks in restoreAttachState. A status the local store already supplied then survives. Where there is an event, it wins over the loaded value. This also means a failed or finished state stays on the row through a refresh instead of being wiped. I think that is right, because the row then reads the same as if no reload had happened. Whether a failed file can be started again by tapping depends on the click handling, which I leave as it is.

Deletion needs its own step. Once the delete succeeds, both entries for that id are removed, and this is done outside the getView() check so it happens even if the view is gone. A late event from a download still running could add an entry again, but it would match no loaded item and do no harm.

A test should send a status and a progress event for an id that is not in the adapter, then load a page containing it and check that the row carries both. It should also refresh with the row present, check that an item without events keeps its loaded status, check that the list handed to addFavoriteItems carries no restored state, and check that an id is forgotten after a successful delete.

@@ -103,6 +103,15 @@
      * request, so an older response still being converted never reaches the adapter.
      */
     private Disposable processResultDis;
+    /**
+     * Latest status event for each favorite id, kept even when the favorite has no row at the
+     * moment, so that restoreAttachState can apply it once the row is loaded again.
+     */
+    private final Map<Long, FavoriteItem> lastStatusEvents = new HashMap<>();
+    /**
+     * Latest progress event for each favorite id, kept for the same purpose.
+     */
+    private final Map<Long, AttachmentProgress> lastProgressEvents = new HashMap<>();
 
     public FavoritesListPresenter() {
 
@@ -204,6 +213,10 @@
         FavoriteHelper.getInstance().deleteFavorite(getView(), item, new FavoriteHelper.DeleteListener() {
             @Override
             public void onSuccess(FavoriteItem item) {
+                // A deleted favorite never comes back, so its download state is forgotten.
+                long id = item.getId();
+                lastStatusEvents.remove(id);
+                lastProgressEvents.remove(id);
                 Disposable deleteDis = AbsModel.getInstance(FavoriteModel.class).deleteFavoriteItem(item);
                 addDisposable(deleteDis);
                 if (getView() != null) {
@@ -341,11 +354,13 @@
 
                                 // Items are saved to the local store first. The adapter receives
                                 // the list that the save emits, so what is shown matches what was
-                                // stored.
+                                // stored, apart from the download state, which is put on the
+                                // items only after the save.
                                 Disposable saveDis = AbsModel.getInstance(FavoriteModel.class).addFavoriteItems(items)
                                         .subscribe(new Consumer<List<FavoriteItem>>() {
                                             @Override
                                             public void accept(List<FavoriteItem> favoriteItems) {
+                                                restoreAttachState(favoriteItems);
                                                 getAdapter().addAll(favoriteItems);
                                             }
                                         });
@@ -370,6 +385,8 @@
                 .subscribe(new Consumer<List<FavoriteItem>>() {
                     @Override
                     public void accept(List<FavoriteItem> items) {
+                        restoreAttachState(items);
+
                         // Rows are cleared before the view check, unlike the remote path.
                         if (isRefresh) {
                             getAdapter().onlyClear();
@@ -513,13 +530,34 @@
     }
 
     /**
+     * Puts the latest status and progress seen for each favorite onto newly loaded items, so a row
+     * keeps its download state when a refresh or a filter change replaces it. Items without any
+     * recorded event stay as they were loaded.
+     */
+    private void restoreAttachState(List<FavoriteItem> items) {
+        for (FavoriteItem item : items) {
+            long id = item.getId();
+            FavoriteItem statusEvent = lastStatusEvents.get(id);
+            if (statusEvent != null) {
+                item.setAttachStatus(statusEvent.getAttachStatus());
+            }
+            AttachmentProgress progressEvent = lastProgressEvents.get(id);
+            if (progressEvent != null) {
+                item.setAttachmentProgress(progressEvent);
+            }
+        }
+    }
+
+    /**
      * Copies the status of a matching favorite onto its row and redraws only that row; events for
-     * ids not in the list are ignored.
+     * ids not in the list are only recorded, for when the row is loaded.
      */
     public Observer<FavoriteItem> favoriteStatusObserver = new Observer<FavoriteItem>() {
         @Override
         public void onEvent(FavoriteItem data) {
-            int position = getPosition(data.getId());
+            long id = data.getId();
+            lastStatusEvents.put(id, data);
+            int position = getPosition(id);
             if (position != -1) {
                 getAdapter().getItem(position).setAttachStatus(data.getAttachStatus());
                 getAdapter().notifyItemUpdate(position);
@@ -528,12 +566,15 @@
     };
 
     /**
-     * The progress uuid is parsed as the favorite id and used to find the row to update.
+     * The progress uuid is parsed as the favorite id and used to record the event and to find the
+     * row to update.
      */
     public Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress data) {
-            int position = getPosition(Long.parseLong(data.getUuid()));
+            long id = Long.parseLong(data.getUuid());
+            lastProgressEvents.put(id, data);
+            int position = getPosition(id);
             if (position != -1) {
                 getAdapter().getItem(position).setAttachmentProgress(data);
                 getAdapter().notifyItemUpdate(position);
